The long-press menu can only show entries that are fully active. When an action is unavailable for an item, a caller can either drop the entry, so the menu silently loses its usual layout, or show it and ignore the tap, which closes the sheet for nothing. I want the menu to be able to show an entry greyed out that neither reacts to taps nor closes the sheet. Existing menus should stay exactly as they are.

Today every MenuChoiceData becomes a row in showMenuDialog. Each row gets a click listener from createEntryClickListener. That listener dismisses the bottom sheet and then calls response.onClick with the row's choice. Nothing in MenuChoiceData describes availability, so each row is interactive in the same way. A caller that wants to say "share is not possible for this offer" has two bad options. It can remove the "shared_id" entry from the list, which shifts the rows the user is used to seeing. Or it can keep the entry and have its IResponse do nothing, which still dismisses the sheet first, so the user sees the menu vanish with no effect.

I want availability to be a property of the choice itself, and MenuChoiceData already carries everything else the row needs. I'll add a public final boolean enabled field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with true. That keeps every current construction site compiling unchanged, including the three showMenu presets and whatever callers build their own lists, and it keeps their behaviour. The entryId comment stays true, because the flag is read here, not entryId.

In the row loop, an enabled choice keeps the current path: create the listener and attach it. A disabled choice gets no listener at all. The row view is marked setEnabled(false) and dimmed with setAlpha, using a small constant DISABLED_ENTRY_ALPHA of 0.4f. Setting the alpha on the row view dims its text and icon together. I prefer not attaching the listener over adding an enabled check inside createEntryClickListener. That method is public and already has a documented rule: it reports only for children of linearLayout. Skipping the listener also means the row is not made clickable by setOnClickListener, so it shows no press feedback. Hiding the row was the other option the loop suggests, but it is the same as dropping the entry, and that is what callers can already do.

Edge cases: a list where every choice is disabled still shows the sheet, and only the close button dismisses it. IResponse is then never called, which fits its contract of being called at most once and only for a tapped row. Row order is unchanged, because the disabled rows are still added to linearLayout in list order. The peek fraction and scroll handling are untouched. A test should check three things. A disabled row's view is not enabled and has alpha 0.4. Performing a click on it leaves the dialog showing and never calls the response. An enabled row next to it still dismisses the dialog and reports its own choice.

For example, showMenuOffer today builds "shared_id" and "remove_offer_id" through the three-argument constructor. Both rows are at full opacity, and a tap on either closes the sheet and reports the choice. That stays the same. Now take a list built with new MenuChoiceData("shared_id", "icon_menu_dropdown_share", text, false) plus the remove entry. Today that constructor does not exist. With the new code, the share row is drawn at 0.4 alpha and tapping it does nothing, while the remove row behaves as before.

@@ -38,19 +38,29 @@
         void onClick(MenuChoiceData menuChoice);
     }
 
+    // Opacity applied to rows whose choice is not enabled.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     /**
      * entryId is not read here; it travels unchanged to IResponse.onClick so the caller can tell
-     * which row was chosen.
+     * which row was chosen. A choice that is not enabled is still shown, greyed out, but its row
+     * ignores taps.
      */
     public static class MenuChoiceData {
         public final String entryId;
         public final String iconName;
         public final String textDisp;
+        public final boolean enabled;
 
         public MenuChoiceData(String entryId, String iconName, String textDisp) {
+            this(entryId, iconName, textDisp, true);
+        }
+
+        public MenuChoiceData(String entryId, String iconName, String textDisp, boolean enabled) {
             this.entryId = entryId;
             this.iconName = iconName;
             this.textDisp = textDisp;
+            this.enabled = enabled;
         }
     }
 
@@ -89,8 +99,15 @@
             imageView.setImageResource(ResourceUtil.getDrawableIdFromString(mcd.iconName, context));
             // The listener closes over this row's MenuChoiceData, so each row reports its own
             // entry.
-            View.OnClickListener menuEntryListener = createEntryClickListener(linearLayout, mcd, bottomSheetDialog, response);
-            menuEntryElemView.setOnClickListener(menuEntryListener);
+            if (mcd.enabled) {
+                View.OnClickListener menuEntryListener = createEntryClickListener(linearLayout, mcd, bottomSheetDialog, response);
+                menuEntryElemView.setOnClickListener(menuEntryListener);
+            } else {
+                // Disabled rows keep their place but get no listener, so a tap neither dismisses
+                // the sheet nor reaches the callback.
+                menuEntryElemView.setEnabled(false);
+                menuEntryElemView.setAlpha(DISABLED_ENTRY_ALPHA);
+            }
             linearLayout.addView(menuEntryElemView);
         }
 
